The lesson record keeps its lesson time in `classhours` as one piece of text. The text has the form "date start-end", and the lesson record screen builds it by joining three text fields by hand. Nothing else in the program knows that layout.

Reading the date, the start time or the end time back out means each caller has to re-split the string. Checking how long the lesson ran has the same problem. Writing the value means repeating the separators exactly.

The bean should let callers build `classhours` from its three parts and read each part and the lesson length back. The stored text and the serialized output must stay exactly as they are today.

The bean is a plain carrier of string fields for one lesson record. Among those fields, `classhours` holds more structure than the others. The record screen fills it by concatenating the text of three views: a date, a single space, a start time, a dash and an end time. The bean stores whatever string it receives through `setClasshours(String)` and returns it unchanged from `getClasshours()`. The only other place the value appears is `toString`, which writes it as one quoted value between `remark` and `mobiletype`.

The weakness is that the "date start-end" layout is known only to the one caller that builds it. Nothing in the record type states or enforces it. A second screen that needs to write a record has to reproduce the same separators character for character. Anything that needs the lesson date, the start time or the length of the lesson has to split the string again and guess the rules. The bean is the natural owner of that knowledge, because it is the type that carries the value around.

I want to keep the stored text exactly as it is. The field is sent onward in the serialized record, and a server probably parses or displays it in this form. So the change cannot turn `classhours` into separate fields, and it cannot change how `toString` prints it. The existing one-argument setter and the getter also stay untouched, because the record screen already calls the one-argument setter and must keep compiling and storing the same text.

Given that constraint, I am adding a three-argument `setClasshours(String date, String startTime, String endTime)`. It joins the parts with the same space and dash the caller uses today. Overloading on the same name keeps the intent obvious and sits right beside the existing accessor. The concatenation is plain string `+`, exactly as the caller does it. As a result, a null part prints as "null", which is what hand-built concatenation would give. The overload therefore never produces a different string than the manual code would for the same inputs.

The two separators become public constants on the class, `CLASSHOURS_DATE_SEPARATOR` and `CLASSHOURS_TIME_SEPARATOR`. That way the composing setter and the readers share one definition, and other code can refer to the layout instead of hard-coding it. They are static, so they are not instance state. A serializer that works from instance fields would probably ignore them, and `toString` does not mention them at all.

For reading, I am adding `getClassDate`, `getClassTimeRange`, `getClassStartTime` and `getClassEndTime`. The date is everything before the first space. I split on the first space rather than the first dash because the date text itself probably contains dashes, as in "2019-05-01". The time range is everything after that first space. Start and end come from splitting the range at its first dash. Each reader returns null when `classhours` is null or when the expected separator is missing, so a value that was set some other way degrades to "unknown" rather than throwing.

I considered splitting with a regular expression or with `String.split`. `indexOf` and `substring` keep empty parts intact and make the "first separator wins" rule explicit. They also match the simple style of the rest of the file, and they need no import.

The lesson length is the piece that actually needs parsing. `getClassMinutes` converts start and end with a private `toMinutes` helper. That helper expects hours and minutes separated by a colon, which is probably what the time views show. It trims each side, parses both with `Integer.parseInt`, and rejects hours outside 0 to 23 and minutes outside 0 to 59. `getClassMinutes` returns the difference when both times parse and the end is not before the start; otherwise it returns -1. A lesson running past midnight is not a case this record screen seems to produce, so I treat an end before the start as invalid rather than wrapping around. Returning -1 instead of throwing keeps the getter safe to call on any record.

Here is a concrete case. Suppose the record screen builds "2019-05-01 09:00-10:30". Today the bean can only hand that string back whole. With the new readers, `getClassDate()` gives "2019-05-01", `getClassTimeRange()` gives "09:00-10:30", `getClassStartTime()` gives "09:00", `getClassEndTime()` gives "10:30", and `getClassMinutes()` gives 90. Calling `setClasshours("2019-05-01", "09:00", "10:30")` stores exactly "2019-05-01 09:00-10:30", the same string, so `toString` prints the same `classhours` value.

Now suppose the user never picked times and both time views are empty. The caller then produces "2019-05-01 -". The date is "2019-05-01", the range is "-", and both start and end are empty strings. Neither empty string contains a colon, so `toMinutes` returns -1 and `getClassMinutes()` is -1. If `classhours` was never set at all, every reader returns null and the length is -1.

Some edge cases I am accepting deliberately. If the date view ever contained a space, the split would land inside the date. The first-space rule is only correct while dates are space-free, which is probably true for the date format the screen shows. Extra dashes in the end time would end up in the end part, because only the first dash splits the range. The composing setter does not validate anything, because refusing a value the one-argument setter accepts would make the two ways of writing disagree.

Besides the new methods and constants, some comments need updating. The class header should mention that `classhours` can be composed and read by part. The Chinese field list and the `classhours` field should state the layout. The `toString` comment should make clear that `classhours` is still emitted as one value, whichever setter wrote it. The private helpers that locate the date separator and convert a time to minutes go at the end of the class so the public accessors stay grouped.

A test should pin down several things. The three-argument setter must produce exactly the string the manual concatenation produces, including the "null" text for a null part. The readers must return the parts shown above for a normal value. Each reader must return null for a null `classhours` and for a value with no space. `getClassMinutes` must give 90 for the normal case and -1 in these cases: empty times, end before start, hours of 24, minutes of 60, and non-numeric text. Another check should confirm that `toString` prints the same `classhours` value before and after switching a caller to the new setter.

@@ -2,17 +2,23 @@
  * Holds twenty-two string fields for one record linking a teacherid and a studentid to a course
  * and a courseid. The record also carries assessment values, timing fields such as endtime and
  * classhours, and the tostuelu and toteachelu texts. Every field except voicpath has a getter and
- * setter that store the value as given. toString assembles a JSON-style object in its own key
- * order rather than declaration order.
+ * setter that store the value as given. classhours can also be composed from a date, a start time
+ * and an end time, and read back by part or as a length in minutes, without changing the stored
+ * text. toString assembles a JSON-style object in its own key order rather than declaration order.
  */
 package ttlq.juta.net.netjutattlq.bean;
 
 public class InsertXxKcJlParam2 {
+	/** Separator between the lesson date and the time range inside classhours. */
+	public static final String	CLASSHOURS_DATE_SEPARATOR	= " ";
+	/** Separator between the start time and the end time inside classhours. */
+	public static final String	CLASSHOURS_TIME_SEPARATOR	= "-";
+
 	/**
 	 * course : 班级 courseid : 课程id teacherid : 老师id studentid : 学生id ttextelu : 老师给学生点评 handtype :
 	 * 哪只手 rhythm : 节奏性 exercises : 指法 points : 知识点 pracrange : 音域 remark : 指法分析
 	 * form : 旋律线 noteaccuracy : 音准精确度 rhyaccuracy : 节奏精确度 consistency : 一致性 classflag :
-	 * 课堂标记 endtime : 上完课时间 classhours : 此次课时
+	 * 课堂标记 endtime : 上完课时间 classhours : 此次课时, written as "date start-end"
 	 */
 
 	private String	course;
@@ -36,6 +42,10 @@
 	private String	consistency;
 	private String	classflag;
 	private String	endtime;
+	/**
+	 * Lesson date and time range in the form "date start-end", for example "2019-05-01 09:00-10:30".
+	 * The bean stores the text as given; the part readers below only interpret it.
+	 */
 	private String	classhours;
 	private String	mobiletype;
 	private String	tostuelu;	// 教师对学生点评
@@ -67,7 +77,8 @@
 	 * pracrange, remark, classhours, mobiletype, then courseid, form, noteaccuracy, rhyaccuracy,
 	 * consistency, classflag, endtime, tostuelu, toteachelu. Values are concatenated unescaped and
 	 * nulls print as "null". Any code matching this output by position rather than by key depends
-	 * on this exact order.
+	 * on this exact order. classhours is written as one value, exactly as stored, whichever
+	 * setter composed it.
 	 */
 	@Override
 	public String toString() {
@@ -221,6 +232,84 @@
 		this.classhours = classhours;
 	}
 
+	/**
+	 * Composes classhours as "date start-end", the same text the lesson record screen builds by
+	 * hand. The parts are concatenated as given, so a null part prints as "null".
+	 */
+	public void setClasshours(String date, String startTime, String endTime) {
+		this.classhours = date + CLASSHOURS_DATE_SEPARATOR + startTime + CLASSHOURS_TIME_SEPARATOR + endTime;
+	}
+
+	/**
+	 * Returns the text before the first date separator in classhours, or null when classhours is
+	 * null or holds no date separator.
+	 */
+	public String getClassDate() {
+		int split = dateSeparatorIndex();
+		if (split < 0) {
+			return null;
+		}
+		return classhours.substring(0, split);
+	}
+
+	/**
+	 * Returns the text after the first date separator in classhours, such as "09:00-10:30", or
+	 * null when classhours is null or holds no date separator.
+	 */
+	public String getClassTimeRange() {
+		int split = dateSeparatorIndex();
+		if (split < 0) {
+			return null;
+		}
+		return classhours.substring(split + CLASSHOURS_DATE_SEPARATOR.length());
+	}
+
+	/**
+	 * Returns the start time, the text of the time range before its first time separator, or null
+	 * when either separator is missing.
+	 */
+	public String getClassStartTime() {
+		String range = getClassTimeRange();
+		if (range == null) {
+			return null;
+		}
+		int split = range.indexOf(CLASSHOURS_TIME_SEPARATOR);
+		if (split < 0) {
+			return null;
+		}
+		return range.substring(0, split);
+	}
+
+	/**
+	 * Returns the end time, the text of the time range after its first time separator, or null
+	 * when either separator is missing.
+	 */
+	public String getClassEndTime() {
+		String range = getClassTimeRange();
+		if (range == null) {
+			return null;
+		}
+		int split = range.indexOf(CLASSHOURS_TIME_SEPARATOR);
+		if (split < 0) {
+			return null;
+		}
+		return range.substring(split + CLASSHOURS_TIME_SEPARATOR.length());
+	}
+
+	/**
+	 * Returns the lesson length in minutes between the start and end time, both read as
+	 * "hours:minutes". Returns -1 when either time is missing or unreadable, or when the end time
+	 * lies before the start time.
+	 */
+	public int getClassMinutes() {
+		int start = toMinutes(getClassStartTime());
+		int end = toMinutes(getClassEndTime());
+		if (start < 0 || end < 0 || end < start) {
+			return -1;
+		}
+		return end - start;
+	}
+
 	public String getMobiletype() {
 		return mobiletype;
 	}
@@ -229,4 +318,39 @@
 		this.mobiletype = mobiletype;
 	}
 
+	/**
+	 * Position of the first date separator in classhours, or -1 when classhours is null or holds
+	 * none.
+	 */
+	private int dateSeparatorIndex() {
+		if (classhours == null) {
+			return -1;
+		}
+		return classhours.indexOf(CLASSHOURS_DATE_SEPARATOR);
+	}
+
+	/**
+	 * Reads "hours:minutes" as minutes since midnight. Returns -1 for null, for text without a
+	 * colon, for non-numeric parts and for hours outside 0-23 or minutes outside 0-59.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		int colon = time.indexOf(':');
+		if (colon < 0) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(time.substring(0, colon).trim());
+			int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
